A channel arrives with the number of tutorials it has and the number planned, but the model offers only these two raw numbers. Any screen that wants to say how far a channel has got must do its own arithmetic, and decide for itself what a missing total or a count above the total means. Let a channel report its own update progress: whether it has not started, is under way or is complete, how many tutorials remain, a percentage, and a short text for display. An unknown total must never look like a finished channel. Existing behaviour stays unchanged.

The channel model carries tutorialCount and totalTutorialCount, filled from tutorial_count and total_tutorial_count. They are bare public ints with no comment and nothing that relates one to the other. Reading the names, the first is probably the number of tutorials already published and the second the number planned. That meaning is my inference from the keys, and it is worth confirming against the server before a screen relies on it.

The gap is that the pair only means something when compared, and comparing it has traps. A total of 0 is what an int field holds when the response leaves the key out, so a naive tutorialCount >= totalTutorialCount declares a channel with no known total complete. A naive percentage divides by that same 0 and throws an ArithmeticException. Each screen that wants progress has to notice both.

The model is the right home for this, because it already answers small questions about its own raw values: isShowInMain turns an int into a boolean, and getBuyCount turns a long into text. Holders elsewhere in the program call such helpers, for example isPreview and isNew on purchased channels. Progress helpers fit that habit, and they let a list row and a detail page agree without sharing any view code.

I start from one question, whether there is a total at all. hasTutorialTotal is true only when totalTutorialCount is above 0, so both 0 and a stray negative value count as unknown. Every other helper asks it first, directly or through another helper. That keeps the rule in one place, and it also guards the division, since the percentage is computed only once the divisor is known to be positive.

For the state I want four outcomes rather than a pair of booleans. Not started, ongoing and finished are the obvious ones, but unknown has to be separate, or a caller cannot tell a channel without a plan from one that has published nothing. The class already declares its int values as public constants, so I use UPDATE_UNKNOWN, UPDATE_NOT_STARTED, UPDATE_ONGOING and UPDATE_FINISHED instead of introducing an enum. The comment above them says they are worked out locally, so nobody looks for them in a response.

isUpdateFinished exists beside the state because a badge is probably the most common use, and a boolean reads better there. It requires a known total and a count at or above it. I use at or above rather than equality because an extra tutorial added after the plan was set should not make a complete channel look unfinished. getUpdateState calls it, so the two cannot disagree.

A count above the total also upsets the numbers. With 13 tutorials against a total of 12, plain subtraction leaves -1 remaining and plain integer division gives 108 percent. I therefore bound the published count once, in a private getPublishedCount, to the range from 0 to the total. When there is no total, only the lower bound applies, because there is nothing to cap against.

The cost of that bound is that the text for such a channel reads "12/12" and the thirteenth tutorial does not appear in it. The alternative, "13/12", is literally what the server says but looks like a mistake on screen. Raising the total to 13 would invent a plan nobody made. Capping keeps the text consistent with 100 percent and 0 remaining, and tutorialCount stays public for anyone who needs the raw number.

The percentage rounds down. With 199 of 200 tutorials out, rounding to the nearest whole number would show 100 while isUpdateFinished still says false, and that contradiction is worse than showing 99. The other end has a mirror effect: 1 of 200 gives 0 percent although the state is ongoing. I accept that, since the state is the proper way to ask whether anything has been published. The multiplication uses 100L so that a very large count cannot overflow an int.

Two inputs show the whole behaviour. For 3 tutorials out of 12, a caller today holds just 3 and 12; afterwards the state is UPDATE_ONGOING, 9 remain, the percentage is 25 and the text is "3/12". For 5 tutorials with a total of 0, the naive comparison calls the channel complete and the naive division throws; afterwards the state is UPDATE_UNKNOWN, remaining and percentage are both 0, and the text is simply "5".

Returning 0 for remaining and percentage when the total is unknown is a deliberate choice over a sentinel such as -1. A progress bar given 0 draws empty, while -1 would have to be caught by every caller. The price is that 0 remaining alone does not prove completion, so the comment on each method says that 0 also covers the unknown case, and hasTutorialTotal is public so that a screen can hide the bar altogether. The text falls back to the bare count, which is still true and useful, rather than to null.

The helpers look at the two counts and nothing else. I considered letting startTime, deletedTime or the channel status influence the state, for example by calling a future channel not started whatever its count. That would mix schedule with content, and a caller that cares about the schedule can already read startTime itself. The class comment needs a sentence on this, because it currently says that the boolean helpers compare raw ints against declared constants, and the new ones compare the two counts instead.

Nothing existing should shift. The two fields keep their names, types and serialized keys, and isShowInMain, getId and getBuyCount return what they do now. Gson works from fields and skips static ones by default, so neither the new constants nor the new methods touch what is read or written. No screen picks the helpers up automatically. Whether some view already does its own arithmetic on these counts still has to be checked, and moving it over can be a separate step.

A test can build a Channel directly and set the two public ints. It should pin the state at 0 of 12, 3 of 12, 12 of 12 and 13 of 12, and with a total of 0, since those cover every branch and the edge where ongoing becomes finished. It should also pin 99 percent for 199 of 200, 0 remaining for 13 of 12, the texts "3/12" and "5", and a negative count being treated as none published.

@@ -2,7 +2,9 @@
  * Gson-deserialized channel for feeds, with status, pricing, dictum, image and banner data. The
  * boolean helpers compare raw ints against the constants declared here. isNew, priority and
  * isShowMain are checked against 1, 0 and SHOW_IN_MAIN_YES respectively. FeedModel is only partly
- * served: getContent is always null and isDeleted is always false.
+ * served: getContent is always null and isDeleted is always false. The update helpers instead
+ * compare tutorialCount with totalTutorialCount; status, startTime and deletedTime play no part
+ * in them.
  */
 package com.evvarel.beauty.data.model;
 
@@ -27,6 +29,18 @@
 
     public static final int IMAGE_TYPE_SMALL = 1;
 
+    /**
+     * Values returned by getUpdateState. They are worked out locally from the tutorial counts and
+     * are not sent by the server.
+     */
+    public static final int UPDATE_UNKNOWN = -1;
+
+    public static final int UPDATE_NOT_STARTED = 0;
+
+    public static final int UPDATE_ONGOING = 1;
+
+    public static final int UPDATE_FINISHED = 2;
+
 
     @SerializedName("avatar_Urls")
     public List<String> avatarUrls;
@@ -92,9 +106,16 @@
     public long id;
 
 
+    /**
+     * Tutorials already published in this channel.
+     */
     @SerializedName("tutorial_count")
     public int tutorialCount;
 
+    /**
+     * Tutorials planned for this channel. It is 0 when the response leaves the key out, which
+     * means that no total is known.
+     */
     @SerializedName("total_tutorial_count")
     public int totalTutorialCount;
 
@@ -137,6 +158,20 @@
 
     public boolean isShowInMain() {
         return isShowMain == SHOW_IN_MAIN_YES;
+    }
+
+
+    /**
+     * A total of 0 or less says nothing about the plan, so progress cannot be measured against it.
+     */
+    public boolean hasTutorialTotal() {
+        return totalTutorialCount > 0;
+    }
+
+
+    public boolean isUpdateFinished() {
+        // More tutorials than planned still counts as finished; an unknown total never does.
+        return hasTutorialTotal() && tutorialCount >= totalTutorialCount;
     }
 
 
@@ -182,6 +217,46 @@
         return id;
     }
 
+    /**
+     * Returns one of the UPDATE constants, UPDATE_UNKNOWN when no total is known.
+     */
+    public int getUpdateState() {
+        if (!hasTutorialTotal()) {
+            return UPDATE_UNKNOWN;
+        }
+        if (isUpdateFinished()) {
+            return UPDATE_FINISHED;
+        }
+        return tutorialCount > 0 ? UPDATE_ONGOING : UPDATE_NOT_STARTED;
+    }
+
+    /**
+     * Published tutorials, never below 0 and never above the total when there is one.
+     */
+    private int getPublishedCount() {
+        int published = Math.max(tutorialCount, 0);
+        return hasTutorialTotal() ? Math.min(published, totalTutorialCount) : published;
+    }
+
+    /**
+     * Tutorials still to come, or 0 when no total is known.
+     */
+    public int getRemainingTutorialCount() {
+        return hasTutorialTotal() ? totalTutorialCount - getPublishedCount() : 0;
+    }
+
+    /**
+     * Progress from 0 to 100, or 0 when no total is known.
+     */
+    public int getUpdatePercent() {
+        if (!hasTutorialTotal()) {
+            return 0;
+        }
+        // Rounds down, so 100 is reached only when every planned tutorial is out. The long factor
+        // keeps the product from overflowing.
+        return (int) (getPublishedCount() * 100L / totalTutorialCount);
+    }
+
     public String getDate() {
         return TimeUtils.formatScheduleTime(startTime);
     }
@@ -196,4 +271,14 @@
         return String.valueOf(buyCount);
     }
 
+    /**
+     * Progress text such as "3/12", or just the published count when no total is known.
+     */
+    public String getUpdateProgress() {
+        if (!hasTutorialTotal()) {
+            return String.valueOf(getPublishedCount());
+        }
+        return getPublishedCount() + "/" + totalTutorialCount;
+    }
+
 }
